The rejection test for the calibration guide covers only an empty second side and a nearly straight triangle. An empty first side, an empty connecting side or all three empty are never exercised. Those cases should be added without building and paging a fresh guide activity for each one, because that setup is the slow part of this test class. Each case should also be checked independently of the toasts left by earlier cases.

Today calibrationGuideRejectsEmptyAndInsaneSides builds one CalibrationGuideActivity through calibrationGuideOnLastPage and drives two entries through enterSides. After each entry it asserts the wrong-values toast and that the activity is not finishing. The first entry leaves the second side empty. The second enters "1", "1", "1.99". For that one the cosine is (1 + 1 − 3.9601) / 2 = −0.98, about 169 degrees, which is the angle the comment names. Only the second side is ever tested empty. Also, ShadowToast.reset() runs only between the two cases, so the first assertion would accept any wrong-values toast recorded before it.

The expensive part of each case is not the click. It is the Robolectric activity lifecycle in setup(), the text check on the first screen, and goTo, which idles the main looper twice while paging to index 2. Putting each new empty-side case in its own test method would repeat all of that per case. The test already reuses one activity after a rejection, and rejected entries leave it open, so I keep that pattern and widen it. One activity is built and paged once, and every rejection case runs against it.

To keep the cases short and uniform, I pull the repeated assert sequence into a private helper, assertRejected. It resets ShadowToast, calls enterSides, asserts the wrong_values text as the latest toast, and asserts that the activity is not finishing. Resetting at the start of every case is stricter than the current single reset in the middle. Each case then proves that its own click raised the toast, including the first one. The separate ShadowToast.reset() call and its comment in the test body become redundant, so I drop them. The helper's doc comment states the reset instead.

The cases become: an empty first side ("", "1", "1"), the existing empty second side ("1", "", "1"), an empty connecting side ("1", "1", ""), all three empty, and the existing 169-degree line. Every empty case probably goes through the same parse-and-validate path in the activity as the empty second side already does. So I expect the wrong-values toast for each, but that path still has to be checked against the activity's code. I avoid inputs such as non-numeric text or sides that break the triangle inequality, because I cannot rely on how the activity treats them. Anything asserted here has to be behaviour the existing cases already establish. No existing check is loosened: both original entries stay, with the same toast text and the same not-finishing assertion.

As an example, "1", "", "1" is today checked without a preceding reset. Under the new lines the toast list is cleared first, so only the toast from that click can satisfy the assertion. "1", "1", "" was never entered before and now must raise wrong_values and leave the activity open. The test still builds exactly one guide activity and pages it once.

@@ -110,6 +110,19 @@
         activity.findViewById(R.id.calculateAngle).performClick();
     }
 
+    /**
+     * Enters the sides on an already open guide and expects the wrong-values toast with the
+     * activity left open. Recorded toasts are cleared first, so a toast from an earlier case cannot
+     * satisfy the check, and one activity serves many cases instead of being built and paged again
+     * for each.
+     */
+    private static void assertRejected(Activity activity, String one, String second, String connecting) {
+        ShadowToast.reset();
+        enterSides(activity, one, second, connecting);
+        assertEquals(activity.getString(R.string.wrong_values), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void calibrationGuideShowsTheAngleAndTurnsThreeSidesIntoANewOne() {
         CalibrationGuideActivity activity = calibrationGuideOnLastPage(47.26);
@@ -126,18 +139,16 @@
 
     @Test
     public void calibrationGuideRejectsEmptyAndInsaneSides() {
+        // The guide is built and paged once; every rejected entry leaves it open, so the same
+        // activity serves all cases below.
         CalibrationGuideActivity activity = calibrationGuideOnLastPage(47.26);
 
-        // An empty second side must raise the wrong-values toast and leave the activity open.
-        enterSides(activity, "1", "", "1");
-        assertEquals(activity.getString(R.string.wrong_values), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Any empty side must raise the wrong-values toast and leave the activity open.
+        assertRejected(activity, "", "1", "1");
+        assertRejected(activity, "1", "", "1");
+        assertRejected(activity, "1", "1", "");
+        assertRejected(activity, "", "", "");
 
-        // Clearing the recorded toasts keeps the next assertion from passing on the toast left by
-        // the empty-side case.
-        ShadowToast.reset();
-        enterSides(activity, "1", "1", "1.99");   // nearly a straight line: 169 degrees
-        assertEquals(activity.getString(R.string.wrong_values), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, "1", "1", "1.99");   // nearly a straight line: 169 degrees
     }
 }
